Upgrading the database schema version today wipes every stored install and referrer row, because the only upgrade helper drops and recreates both tables. We need an upgrade path that keeps existing rows and only creates whatever tables or indexes are missing.

Right now `OpenHelper.a` builds the schema with `createAllTables(db, false)` on first creation. The only ready-made upgrade behaviour is `DevOpenHelper.c`, which calls `dropAllTables(db, true)` followed by `createAllTables(db, false)`. Any version bump therefore discards every row in APP_PACKAGE_ENTRY and APP_REFERRER_ENTRY: pending downloads, install states, attempt counts and referrers. That is tolerable during development, as the WARNING comment admits, but there is no non-destructive choice beside it.

`createAllTables` already takes an `ifNotExists` flag that puts "IF NOT EXISTS " into every CREATE TABLE and CREATE INDEX statement. So a helper whose upgrade hook calls `createAllTables(db, true)`, and drops nothing, creates only what is absent and leaves existing tables and their rows alone. I prefer a sibling class of `DevOpenHelper` over changing `DevOpenHelper` itself. Its drop-everything behaviour is documented and callers may depend on it, so I leave it as it is and point to the alternative in its comment. I keep `OpenHelper.a` unchanged too: a fresh database should still fail loudly if a table is unexpectedly there.

There is one limit to spell out. IF NOT EXISTS never alters a table that already exists. An upgrade that adds or changes columns in APP_PACKAGE_ENTRY will not get those columns from this helper. It suits upgrades that only add tables or indexes, and the class comment has to say that. A test should open a database at one version with rows in both tables and upgrade it with the new helper. The rows must survive. With one table dropped beforehand, that table and, for APP_PACKAGE_ENTRY, its three indexes must come back.

As an example, take an upgrade from 1 to 2 where APP_PACKAGE_ENTRY holds 5 rows and APP_REFERRER_ENTRY does not exist. `DevOpenHelper` drops both tables and recreates them, leaving 0 rows in each. The new helper skips the APP_PACKAGE_ENTRY table and its index statements, keeps all 5 rows, and creates an empty APP_REFERRER_ENTRY. If both tables already exist, every statement does nothing and all data stays.

@@ -50,7 +50,9 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade! Use {@link KeepDataOpenHelper} to keep stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         @Override
         public void c(o.b.a.f.b db, int oldVersion, int newVersion) {
@@ -60,6 +62,18 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Keeps all stored rows on upgrade and only creates tables and indexes that are missing.
+     * Existing tables are not altered, so this only suits upgrades that add tables or indexes.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        @Override
+        public void c(o.b.a.f.b db, int oldVersion, int newVersion) {
+            // Passing true makes every CREATE a no-op for what already exists; nothing is dropped.
+            createAllTables(db, true);
+        }
+    }
     
 
 }
